Reading a school directory entry checks its required URL columns (reSelf, reXapi and reOneRoster) with the same read, parse and null-check code written out three times. The three copies should become one shared path so they cannot drift apart. Behaviour and error messages must stay exactly as they are.

In mode 0 the entity is built from the first row of the statement. For each of reSelf, reXapi and reOneRoster the code repeats the same steps. It checks `statement.isNull(index)`, reads `statement.Z(index)` when the column is not null, and passes the result to `TypeConverter.parseUrl`. If that gives null, it throws IllegalStateException with the identical message "Expected NON-NULL 'io.ktor.http.Url', but it was NULL.". That is twelve lines carrying one rule three times. If the message or the read ever changes, one copy can easily be left behind.

I am moving the rule into a private static helper beside `sneakyThrow`. It takes the statement and a column index and returns a non-null `h0_2`. The three required URL reads then become one line each. The optional reads of reRespectExt and reInDirectoryUrl could share a smaller helper too, but they have no null check, so the duplication there is mild. I am leaving them as they are to keep this change about the required columns. The helper declares `throws Exception`. The statement calls may raise checked exceptions, and every call site already sits inside the `try` whose `catch (Throwable)` rethrows through `sneakyThrow`, so nothing about exception handling changes.

Order and messages stay the same. The calls run in the same sequence (self, xapi, oneRoster), and each throws before the next column is read. The comment above the block, which says that parseUrl returns null for a null column and that this ends in IllegalStateException, remains accurate.

Two examples. If reSelf is NULL, the present lines throw IllegalStateException with the URL message before reXapi is touched. Under the helper, `requireUrl(statement, selfIndex)` throws the same exception at the same point. If all three columns hold values that parseUrl accepts, both versions produce the same three `h0_2` values and go on to read reRespectExt. A test should cover a null reXapi with a non-null reSelf and check that the exception message is unchanged. The DAO caller still receives either null, the entity with its lang maps, or an exception such as that one.

@@ -108,18 +108,9 @@
                         // parseUrl returns null for a null column, so a NULL reSelf, reXapi or
                         // reOneRoster ends in IllegalStateException instead of a partly filled
                         // entity.
-                        h0_2 selfUrl = TypeConverter.parseUrl(statement.isNull(selfIndex) ? null : statement.Z(selfIndex));
-                        if (selfUrl == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                        }
-                        h0_2 xapiUrl = TypeConverter.parseUrl(statement.isNull(xapiIndex) ? null : statement.Z(xapiIndex));
-                        if (xapiUrl == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                        }
-                        h0_2 oneRosterUrl = TypeConverter.parseUrl(statement.isNull(oneRosterIndex) ? null : statement.Z(oneRosterIndex));
-                        if (oneRosterUrl == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
-                        }
+                        h0_2 selfUrl = requireUrl(statement, selfIndex);
+                        h0_2 xapiUrl = requireUrl(statement, xapiIndex);
+                        h0_2 oneRosterUrl = requireUrl(statement, oneRosterIndex);
                         // reRespectExt, reRpId and reInDirectoryUrl may stay null, while both
                         // timestamps, like the three URLs above, are required.
                         h0_2 respectExtUrl = TypeConverter.parseUrl(statement.isNull(respectExtIndex) ? null : statement.Z(respectExtIndex));
@@ -190,6 +181,15 @@
         }
     }
 
+    // Reads a URL column that must not be NULL; a NULL column or an unparsable value throws.
+    private static h0_2 requireUrl(k8.c_2 statement, int index) throws Exception {
+        h0_2 url = TypeConverter.parseUrl(statement.isNull(index) ? null : statement.Z(index));
+        if (url == null) {
+            throw new IllegalStateException("Expected NON-NULL 'io.ktor.http.Url', but it was NULL.");
+        }
+        return url;
+    }
+
     // Rethrows checked exceptions from the statement calls without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
